The price grid builds its name column and body as matching rows, and the code that keeps those rows in step is copied over and over. Each room, rate and occupancy row repeats the same colour-and-add steps for both tables. The header and body height fixes repeat the same "measure both, stretch the shorter" logic. A tweak to one copy can easily miss the others and break the alignment between the tables. Please collapse this repetition so each rule lives in one place. The grid's appearance, row order and heights should stay exactly as they are.

The body of the grid is two tables that must stay in lockstep: tableC holds the names and tableD holds the day cells, and row i of one sits beside row i of the other. generateTableC_AndTable_B emits three kinds of rows (room, rate, occupancy), and for each kind it builds a C row and a D row, paints both Color.LTGRAY and adds one to tableC and the other to tableD. Those four statements appear three times, with only the local variable names changing (rowC/rowD, rowCrate/rowDrate, rowCpeople/rowDpeople).

The height equalisation is copied in the same way. resizeHeaderHeight takes row 0 of tableA and row 0 of tableB, measures each with viewHeight, picks the shorter with a strict less-than (so the second row wins on a tie), computes the larger height with a ternary and calls matchLayoutHeight. resizeBodyTableRowHeight does exactly the same for each C/D pair inside its loop. The only difference is where the two rows come from.

That repetition is the weakness. The invariant that matters most in this class is that C and D always get a row together and that side-by-side rows end up the same height. Right now that invariant is spread across five copies. If someone later gives rate rows a different background, or adds a fourth row kind, they have to remember both the colour and the paired add. And if someone changes the tie rule or the height computation in one resize method, the header and body stop following the same rule.

I want two small private helpers, each expressing one of these rules. The first, addBodyRowPair, takes a C row and a D row, paints both grey and adds them to their tables. Each of the three row kinds then becomes one call with the two builder calls as arguments. Java evaluates arguments left to right, so tableRowForTableC still runs before taleRowForTableD for each kind, as it does now. The rows still reach the tables in the same order: room, then each rate followed by its occupancy rows.

The second helper, matchRowPairHeight, takes two rows, measures both, stretches the shorter to the taller, and keeps the existing tie rule (first < second ? first : second). Using Math.max for the height gives the same value as the current ternary, including on equal heights. resizeHeaderHeight passes rowA first and rowB second. resizeBodyTableRowHeight passes the C row first and the D row second. That is the same ordering the current ternaries use, so tie-breaking does not move.

I also looked at making matchLayoutHeight the single entry point by handing it both rows. I rejected that because matchLayoutHeight works on one row's children and is reasonably self-contained. Mixing pair selection into it would make it harder to read. Its own one-child/multi-child duplication is a separate matter that I am leaving alone to keep this change focused on row pairing. Another option is to fold the background colour into tableRowForTableC and taleRowForTableD. But those builders are about cell content, while the grey row background only matters once a row sits in a table, because it shows through the cell margins as grid lines. It belongs with the add.

The outcome stays the same for a few inputs. Say the header cell in tableA measures 40 and the day header row measures 52. Today rowA is chosen because 40 < 52, and it is stretched to 52. With the helper, first is rowA and second is rowB, and the result is the same: rowA is stretched to 52. If both measure 48, today rowB is chosen and set to 48, which it already is. The helper also picks second, which is rowB, and sets it to 48. For a body pair where the two-line adults/children label in C measures 70 and the D row measures 50, the D row is stretched to 70 both before and after.

There are a few edge cases. A room with no rates is still skipped before any pair is added, because the guard at the top of the loop is untouched. A rate with no rate types still gets its rate row pair before the continue, so the comment about empty-cell rate rows remains true. A null rpc inside pdc.rates would still throw when rpc.rate is read in the first builder call, exactly as it does now. I am not changing that behaviour. The loop in resizeBodyTableRowHeight still takes its count from tableC. I will rename the local to rowCount, since the old name suggested it came from tableD, and update the comment there so it points at the helper as the thing that guarantees equal counts.

Nothing outside this class should notice. Both helpers are private. The package-private methods resizeHeaderHeight and resizeBodyTableRowHeight and the private method generateTableC_AndTable_B keep their names and signatures, and the constructor's call order is unchanged. A useful test would build a small PriceDataClass list with one room, two rates and one occupancy under the first rate. It should then assert that tableC and tableD both hold four rows, every row has the grey background, and each C/D pair reports the same layout height after construction.

The comments that describe the pairing will be kept accurate. The remark in generateTableC_AndTable_B that every C row is paired with a D row stays true and now has a single place that enforces it. The tie-rule comment moves from resizeHeaderHeight onto the pair helper's documentation, because the rule now applies to headers and body alike.

@@ -263,22 +263,10 @@
             if (pdc == null || pdc.rates == null || pdc.rates.size() <= 0) continue;
 
             Room room = pdc.room;
-            TableRow rowC = tableRowForTableC(room, null, null);
-            TableRow rowD = taleRowForTableD(room, null, null, null);
-
-            rowC.setBackgroundColor(Color.LTGRAY);
-            rowD.setBackgroundColor(Color.LTGRAY);
-            tableC.addView(rowC);
-            tableD.addView(rowD);
+            addBodyRowPair(tableRowForTableC(room, null, null), taleRowForTableD(room, null, null, null));
 
             for (RatePriceClass rpc : pdc.rates) {
-                TableRow rowCrate = tableRowForTableC(room, rpc.rate, null);
-                TableRow rowDrate = taleRowForTableD(room, rpc, null, null);
-                rowCrate.setBackgroundColor(Color.LTGRAY);
-                rowDrate.setBackgroundColor(Color.LTGRAY);
-
-                tableC.addView(rowCrate);
-                tableD.addView(rowDrate);
+                addBodyRowPair(tableRowForTableC(room, rpc.rate, null), taleRowForTableD(room, rpc, null, null));
 
                 // The rate row has already been added before this check, so a rate with no rate
                 // types still shows as a row with empty cells.
@@ -286,17 +274,23 @@
 
                 for (RatePeopleClass ratePople : rpc.rate_types) {
                     if (ratePople == null || ratePople.rate_type == null) continue;
-                    TableRow rowCpeople = tableRowForTableC(room, rpc.rate, ratePople.rate_type);
-                    TableRow rowDpeople = taleRowForTableD(room, rpc, ratePople.rate_type, ratePople.prices);
-                    rowCpeople.setBackgroundColor(Color.LTGRAY);
-                    rowDpeople.setBackgroundColor(Color.LTGRAY);
-
-                    tableC.addView(rowCpeople);
-                    tableD.addView(rowDpeople);
-
+                    addBodyRowPair(tableRowForTableC(room, rpc.rate, ratePople.rate_type),
+                            taleRowForTableD(room, rpc, ratePople.rate_type, ratePople.prices));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a name row to tableC and its matching day row to tableD, both painted grey so the
+     * background shows through the cell margins. Every body row goes through here, which keeps
+     * the two tables' row counts equal.
+     */
+    private void addBodyRowPair(TableRow rowC, TableRow rowD) {
+        rowC.setBackgroundColor(Color.LTGRAY);
+        rowD.setBackgroundColor(Color.LTGRAY);
+        tableC.addView(rowC);
+        tableD.addView(rowD);
     }
 
     TableRow tableRowForTableC(Room room, Rate rate, PeopleClass people) {
@@ -538,19 +532,19 @@
      * We then force set other row's height to the maximum height
      ********************************************************************************/
     void resizeHeaderHeight() {
-        // get header row
-        TableRow rowA = (TableRow) tableA.getChildAt(0);
         // Each header table holds exactly one row, at index 0.
-        TableRow rowB = (TableRow) tableB.getChildAt(0);
-        // get header row height
-        int rowAHeight = viewHeight(rowA);
-        int rowBHeight = viewHeight(rowB);
-        // On equal heights rowB is picked and set to the height it already has.
-        TableRow tableRow = rowAHeight < rowBHeight ? rowA : rowB;
-        // update maxHeight
-        int maxHeight = rowAHeight > rowBHeight ? rowAHeight : rowBHeight;
-        // stretch the shorter row to the maximum height
-        matchLayoutHeight(tableRow, maxHeight);
+        matchRowPairHeight((TableRow) tableA.getChildAt(0), (TableRow) tableB.getChildAt(0));
+    }
+
+    /**
+     * Stretches the shorter of two rows that sit side by side to the height of the taller one.
+     * On equal heights the second row is picked and set to the height it already has.
+     */
+    private void matchRowPairHeight(TableRow first, TableRow second) {
+        int firstHeight = viewHeight(first);
+        int secondHeight = viewHeight(second);
+        TableRow shorter = firstHeight < secondHeight ? first : second;
+        matchLayoutHeight(shorter, Math.max(firstHeight, secondHeight));
     }
 
     /**
@@ -582,19 +576,11 @@
      * **********************************************************
      */
     void resizeBodyTableRowHeight() {
-        // The count is read from tableC. This is safe for tableD because generateTableC_AndTable_B
-        // always adds rows in pairs.
-        int tableDChildCount = tableC.getChildCount();
-        for (int i = 0; i < tableDChildCount; i++) {
-            TableRow tableRowC = (TableRow) tableC.getChildAt(i);
-            TableRow tableRowD = (TableRow) tableD.getChildAt(i);
-            // get height of individual tableRow
-            int rowCHeight = viewHeight(tableRowC);
-            int rowDHeight = viewHeight(tableRowD);
-            // update with the maxHeight
-            TableRow tableRow = rowCHeight < rowDHeight ? tableRowC : tableRowD;
-            int maxHeight = rowCHeight > rowDHeight ? rowCHeight : rowDHeight;
-            matchLayoutHeight(tableRow, maxHeight);
+        // The count is read from tableC. This is safe for tableD because addBodyRowPair always
+        // adds rows in pairs.
+        int rowCount = tableC.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            matchRowPairHeight((TableRow) tableC.getChildAt(i), (TableRow) tableD.getChildAt(i));
         }
     }
 
